The multi-app picker starts with a selection built from every saved "TAG_APP" entry on the home screen, even when that entry's package has no row in the picker. This includes apps that have since been uninstalled and the settings and DIY shortcut entries that the picker deliberately hides. These keys sit in the selection, where the user can neither see nor clear them, and they are handed to the save step as if they were real choices. The starting selection should hold only apps the picker actually lists, so that what is shown matches what gets saved.

Today onCreate builds its own `apps` list from the shared `AppsFragment.apps` and drops the two internal shortcut entries, "orbit_settings_shortcut" and "orbit_diy_shortcut", ignoring letter case. It then reads the saved "home_apps_list" JSON array and walks every string in it. Each entry that starts with "TAG_APP" is split on "//", and if there are at least three parts it puts "parts[1]|parts[2]" into both `selectedApps` and `initialApps`.

The two halves of onCreate never consult each other. The first half decides which apps the picker can show. The second half decides what is selected, without checking the first. So a saved entry whose package is not in `apps` still becomes a selected key. This happens in two ordinary situations. In the first, an app was put on the home screen and later uninstalled, so its entry survives in the preference but the app list no longer has it. In the second, the shortcut entries are stored as "TAG_APP" entries: the picker filters them out of the list on purpose, but their saved entries still slip into the selection.

The adapter decides each row's checked state with `selectedApps.contains(appKey)`, so an orphan key never appears as a row. The user cannot see it and cannot untick it. The save listener walks `selectedApps` and, when `apps` is not null, walks `apps` as well. It probably matches each selected key against a listed app and finds nothing for an orphan. At best that is dead weight. At worst it skews how the save step treats entries that were never choices made in this screen.

Take a saved array of "TAG_APP//com.example.app//com.example.app.Main", "TAG_APP//com.gone.app//com.gone.app.Main" and "TAG_APP//orbit_settings_shortcut//home". Assume com.example.app is installed, com.gone.app is not, and the shortcut is hidden as usual. With the present lines, both sets become {"com.example.app|com.example.app.Main", "com.gone.app|com.gone.app.Main", "orbit_settings_shortcut|home"}, three keys. Only one of them can ever show up as a ticked row. With the new lines, both sets become {"com.example.app|com.example.app.Main"}, one key, and it matches the one visible row.

The fix is to remember which packages actually made it into `apps` while that list is built. A saved entry then joins the selection only if its second part names one of those packages. The filter loop already has every kept `AppInfo` in hand, so adding `info.packageName` to a local `HashSet<String>` there costs nothing. The package names come through the same `equalsIgnoreCase` test, so they are not null at that point.

I match on the package only, not on the full "package|activity" key. The only `AppInfo` field this screen touches is `packageName`. The adapter builds its `appKey` elsewhere, and I do not want to rebuild that format here from fields I would be guessing at. Matching by package already covers the two cases that matter: uninstalled apps and the hidden shortcuts. A stale activity name inside a still-installed package keeps today's behaviour, an invisible key. That case is much rarer, and fixing it would need the adapter's key format, which still has to be checked.

I also considered filtering only `selectedApps` and leaving `initialApps` untouched. I reject that. The save listener probably compares the two sets to work out what the user added or removed. An orphan sitting in `initialApps` but missing from `selectedApps` would then look like a deliberate removal, and saving could delete home entries, including the hidden shortcuts, that the user never touched in this screen. Keeping the orphan out of both sets keeps the documented promise that the two sets start out equal. It also leaves those entries outside anything this picker decides.

The shortcut exclusion needs no extra case handling on the saved side. The list filter rejects those package names in any letter case, so they never reach the package set. A saved entry naming them in any case therefore fails the `contains` check. Installed package names are compared exactly, which is how the platform treats them anyway.

To keep the loop readable, I move the per-entry work into a small private static helper. It returns the key for a saved string, or null when the string should not join the selection. It keeps the existing rules in their existing order: only "TAG_APP" entries, fewer than three parts means skip, and the key is "parts[1]|parts[2]". The new package check comes last. The loop then just adds a non-null key to both sets. The existing comment about the three-part example moves into the helper unchanged, so it stays true.

Some edge cases stay as they are. A missing preference, the "NOPREFSAVED" marker, or unparsable JSON still leaves `existing` empty, so nothing is selected. Entries of other kinds are still ignored. Duplicate entries for the same app still collapse in the sets. When `AppsFragment.apps` is null, none of this code runs and the activity still shows its toast and finishes. No public name changes: `selectedApps`, `initialApps`, `apps`, `self` and `DEFAULT_MODE` keep their types and meaning for the adapter and the click listener. The "home_apps_list" format is only read, never rewritten here.

Two comments have to follow the change. The header comment says a key is added for every "TAG_APP" entry, so it now has to say only for entries whose package has a row, and that the others stay out of both sets. The javadoc on the two fields should state that every key at start belongs to a listed app.

A test should pin down the three-entry example above: both sets hold exactly the one installed app's key. It should also cover a saved shortcut entry written in mixed case, which must not be selected. And it should check that a listed app with a three-part entry is still selected with the same "package|activity" key as before, so the adapter's `contains` check keeps ticking it.

@@ -2,8 +2,10 @@
  * Lets the user pick several apps from the shared app list, skipping the two internal shortcut
  * entries, and shows them through AppListAdapter2 in mode 1. It reads the saved "home_apps_list"
  * JSON array from the default preferences and keeps only the entries that start with "TAG_APP".
- * For each of these it adds a "part1|part2" key to both selectedApps and initialApps, so the two
- * sets start out equal. The close and save buttons use MultiAppPickerClickListener modes 0 and 1.
+ * For each of these whose package has a row in the picker it adds a "part1|part2" key to both
+ * selectedApps and initialApps, so the two sets start out equal; entries for apps that are not
+ * installed or for the two hidden shortcut entries are left out of both. The close and save
+ * buttons use MultiAppPickerClickListener modes 0 and 1.
  * If the shared app list is still null, it shows a toast and finishes.
  */
 package zennotec.launcher.orbitui.ui.homefrags;
@@ -49,11 +51,14 @@
 
     public ArrayList apps;
     /**
-     * Keys take the form "second|third" from the "//"-separated saved entries.
+     * Keys take the form "second|third" from the "//"-separated saved entries. Only entries whose
+     * package appears in apps are loaded, so every key at start belongs to a row the user can see
+     * and toggle.
      */
     public final HashSet selectedApps = new HashSet<String>();
     /**
-     * Keeps the selection as it was loaded, next to selectedApps.
+     * Keeps the selection as it was loaded, next to selectedApps. It holds the same keys, so saved
+     * entries without a row in the picker are in neither set.
      */
     public final HashSet initialApps = new HashSet<String>();
 
@@ -83,11 +88,14 @@
 
         if (AppsFragment.apps != null) {
             apps = new ArrayList<AppInfo>();
+            // Package names of the apps the picker shows; saved entries are matched against it.
+            HashSet<String> listedPackages = new HashSet<String>();
 
             for (AppInfo info : (ArrayList<AppInfo>) AppsFragment.apps) {
                 // Leaves out the settings and DIY shortcut entries regardless of letter case.
                 if (!info.packageName.equalsIgnoreCase("orbit_settings_shortcut") && !info.packageName.equalsIgnoreCase("orbit_diy_shortcut")) {
                     apps.add(info);
+                    listedPackages.add(info.packageName);
                 }
             }
 
@@ -118,17 +126,10 @@
             }
 
             for (Object pref : existing) {
-                String entry = (String) pref;
-                // Entries of other kinds in the saved list are ignored here.
-                if (entry.startsWith("TAG_APP")) {
-                    // "TAG_APP//com.example.app//com.example.app.Main" splits into three parts and
-                    // gives the key "com.example.app|com.example.app.Main". Entries with fewer
-                    // than three parts are skipped.
-                    String[] parts = entry.split("//");
-                    if (parts.length >= 3) {
-                        selectedApps.add(parts[1] + "|" + parts[2]);
-                        initialApps.add(parts[1] + "|" + parts[2]);
-                    }
+                String key = savedEntryKey((String) pref, listedPackages);
+                if (key != null) {
+                    selectedApps.add(key);
+                    initialApps.add(key);
                 }
             }
 
@@ -151,4 +152,29 @@
         // finishing.
         saveButton.setOnClickListener(new MultiAppPickerClickListener(this, 1));
     }
+
+    /**
+     * Turns one saved home entry into a picker key, or returns null when the entry should not join
+     * the selection. Only "TAG_APP" entries whose package is among the listed apps qualify, so
+     * uninstalled apps and the hidden shortcut entries never become keys without a row.
+     */
+    private static String savedEntryKey(String entry, HashSet<String> listedPackages) {
+        // Entries of other kinds in the saved list are ignored here.
+        if (!entry.startsWith("TAG_APP")) {
+            return null;
+        }
+        // "TAG_APP//com.example.app//com.example.app.Main" splits into three parts and
+        // gives the key "com.example.app|com.example.app.Main". Entries with fewer
+        // than three parts are skipped.
+        String[] parts = entry.split("//");
+        if (parts.length < 3) {
+            return null;
+        }
+        // A package without a row in the picker can be neither shown nor unticked, so its entry
+        // stays out of both selectedApps and initialApps.
+        if (!listedPackages.contains(parts[1])) {
+            return null;
+        }
+        return parts[1] + "|" + parts[2];
+    }
 }
